When the phone field on the bind-phone screen contains something that is not allowed, such as a letter after a leading 1 or a first character other than 1, the screen rewrites the field. After that rewrite, the cursor is left at the start of the field. The next key the user presses lands in front of the digits already typed, which usually makes the first character wrong and wipes the whole number.

The field should keep the cursor after the cleaned number so typing can simply continue. A rewrite that produces the same text must not keep retriggering itself. The enter button must stay disabled whenever the field holds invalid text.

The text watcher on phoneEt checks the whole field on every change. Empty text disables the enter button. A first character that ConvertUtils.toInt turns into 1 leads to a digits-only check. If the field is all digits, the button is enabled only at exactly 11 characters. If it is not all digits, the field is replaced with whatever ValidUtils.matche returns for the pattern "[0-9]+". Any other first character makes the watcher call setText(""). Both rewrites go through plain setText, and on an EditText that leaves the cursor at position 0 of the new text.

That cursor position is the real problem, not the filtering itself. Say the user types "138" and then accidentally hits "a". The watcher sees "138a", which starts with 1 but is not all digits, so it writes back the digit run. Matche probably returns "138". The field now shows "138", but the cursor sits before the 1. The user keeps typing and presses "5", so the field becomes "5138". The first character is now 5, the else branch runs, and the number the user had typed is cleared. One stray key costs the whole entry, which is the opposite of what the cleanup is for.

There is a second, quieter weakness in the same branch. The comment says the setText call fires the watcher again so the new text goes through the same checks. That only ends well if matche really hands back pure digits. I do not know its exact contract. If it ever returns text that still contains a non-digit, the next round lands in the same branch, computes the same value and writes it again. The watcher keeps calling itself and can overflow the stack. A null result is harmless today only because TextView treats setText(null) as an empty string.

The enabled state also depends entirely on that re-entry. In the non-digit branch and in the clearing branch, the present code never touches enterBtn directly. It relies on the nested call to reach the empty-text branch or the length check. If the rewrite ever produces no change, the button keeps whatever state it had from the previous keystroke. For example, it could stay enabled from a valid 11-digit number that the user has just turned invalid by typing a letter in the middle.

I want one small private method in the activity that both rewrite paths use. It takes the replacement string and turns null into "". It then compares the result with the field's current text through TextUtils.equals, which accepts any two CharSequences. If they are equal, it returns without writing, and that is what stops the loop. Otherwise it calls setText. After that it calls setSelection with the field's length, read again after setText returns, so the cursor ends up behind the last character. I am assuming phoneEt in the binding is an EditText, which the existing setText and getText().toString() calls probably confirm. setSelection is therefore available on it.

Reading the length after setText, rather than taking the length of the string passed in, matters because of the re-entry. Suppose the cleaned text itself starts with something other than 1. The nested watcher call then clears the field through the same method, which places the cursor at 0. When the outer call resumes and sets the selection, it must use the length of what is actually in the field now, which is 0. Using the length of the string it wrote would point past the end and throw.

Both branches will also disable enterBtn themselves before asking for the rewrite. In every case where a rewrite happens, the nested call sets the final state anyway, so nothing changes for those. In the case where the rewrite is skipped because the text is unchanged, the button is reliably off while the field holds non-digits. The existing comments about the re-entry stay, reworded so they no longer promise a second pass when nothing is written.

I considered putting the cursor back where the user had it, shifted by the number of characters removed before it. That would be nicer in theory. But it would require knowing exactly which characters matche dropped, and I would rather not depend on that. Placing the cursor at the end matches the common case of typing left to right. It also matches what showSoftInput sets up when the screen opens with an empty field.

I also considered moving the cleanup into afterTextChanged, which is the callback Android intends for edits to the text. SimpleTextWatcher is the project's own adapter, and here it is only seen through onTextChanged(CharSequence). Changing which callback the screen relies on is a larger move than this fix needs. The current callback works once the cursor and the self-loop are handled.

Behaviour that stays the same: a field that starts with something other than 1 is still cleared. A 1-prefixed field with other characters is still reduced to what matche returns. Empty text still disables the button. Exactly 11 digits starting with 1 still enable it, so "13800138000" enables the button and "1380013800" does not. onNextClick, the bundle key, the avatar and nickname setup, and the tracking join point are untouched. startActivity keeps its signature, so LoginActivity's call and the ButterKnife binding to onNextClick compile as before.

Under the new code the earlier example runs differently. "138" plus "a" becomes "138" with the cursor after the 8, so pressing "5" gives "1385" and typing continues. If the user types "9" into an empty field, the field is cleared as today and the cursor sits at 0, so the next "1" starts a fresh number. If matche returned the unchanged "138a", the watcher would disable the button, see that the text is already equal, and stop instead of recursing.

A test on this screen should type a valid prefix and then a letter, and assert both the cleaned text and a selection equal to its length. It should then type one more digit and check that it is appended rather than prepended. A second case should feed a leading non-1 character and check that the field is empty, the cursor is at 0 and the button is disabled. A third should confirm that an invalid character typed into a complete 11-digit number leaves the button disabled.

@@ -2,8 +2,9 @@
  * Collects a phone number for a third-party login account that still needs one, then passes the
  * account on to the code-verification step. The account arrives as JSON under a fixed bundle key,
  * is parsed in initViews, and is shown as an avatar, a nickname and a platform-specific notice. A
- * text watcher keeps the number field limited to digits that start with 1 and enables the enter
- * button only at 11 digits. onNextClick validates the number, stores it on the account and hands
+ * text watcher keeps the number field limited to digits that start with 1, keeps the cursor after
+ * any text it rewrites, and enables the enter button only at 11 digits. onNextClick validates the
+ * number, stores it on the account and hands
  * over to ValidCodeBindActivity, and each click is also reported to the click-tracking aspect.
  */
 package com.pelvivel.mibao.ui;
@@ -96,14 +97,17 @@
                             }
                         } else {
                             // A number starting with 1 that contains other characters is replaced
-                            // with what ValidUtils.matche returns for the digit pattern; the
-                            // setText call fires this watcher again, so the new text goes through
-                            // the same checks.
+                            // with what ValidUtils.matche returns for the digit pattern; when that
+                            // changes the field, the rewrite fires this watcher again, so the new
+                            // text goes through the same checks. The button is switched off first
+                            // so it stays off even when the rewrite leaves the text unchanged.
+                            binding.enterBtn.setEnabled(false);
                             String phoneString = ValidUtils.matche("[0-9]+", String.valueOf(text));
-                            binding.phoneEt.setText(phoneString);
+                            resetPhoneText(phoneString);
                         }
                     } else {
-                        binding.phoneEt.setText("");
+                        binding.enterBtn.setEnabled(false);
+                        resetPhoneText("");
                     }
                 }
             }
@@ -136,6 +140,24 @@
         KeyboardUtils.showSoftInput(getActivity(), binding.phoneEt);
     }
 
+    /**
+     * Puts the rewritten number back into the phone field and moves the cursor behind the last
+     * character, so the next key press is appended instead of landing in front of the digits.
+     * Nothing is written when the field already holds this text, which keeps the watcher from
+     * firing itself again and again for the same value.
+     */
+    private void resetPhoneText(String phoneString)
+    {
+        String value = phoneString == null ? "" : phoneString;
+        if (TextUtils.equals(value, binding.phoneEt.getText())) {
+            return;
+        }
+        binding.phoneEt.setText(value);
+        // setText re-enters the watcher, which may rewrite the field once more, so the cursor
+        // follows the text that is in the field now rather than the value written here.
+        binding.phoneEt.setSelection(binding.phoneEt.getText().length());
+    }
+
     private static void initJoinPoints()
     {
         Factory factory = new Factory("BindUserOneActivity.java", BindUserOneActivity.class);
